A data access user row can exist without an id: one that is still being added has none, and applying a DTO whose id is missing or null-valued clears it. Asking such a row for its role, its user or its owning lists fails with a NullPointerException. It should answer that it has no role, no user and no owning lists. Applying a missing DTO should still fail with a NullPointerException, but before the row is touched and with a message saying what is wrong. Rows that have an id must behave as they do now.

The row keeps no separate fields for its role and its user. Both come out of the id, so everything the row can say about the link depends on that id being there. The class treats a missing id as a normal state: the comment in setAbstractDTOValues says that an id that is null or null-valued marks a row being added, and further down a proposed id that is null or null-valued is stored as plain null.

The methods that read the link do not take that state into account. fetchIdDataAccessRole returns getId().getDataAccessRole(), fetchIdUser returns getId().getUser(), and getOwningLists starts with the same getId().getUser() call. getId only casts the private id, and casting null gives null, so each of the three dereferences null when the row has no id yet.

getOwningLists is the most awkward of them, because it clearly means to cope with something close to this. Its Javadoc promises the owning lists when they can be reached through the id, and the comment inside says that a missing user gives an empty list rather than null. But the check on myUser comes after the dereference, so it covers an id without a user and not a row without an id. That second case is at least as ordinary for a link that is being created.

Take a fresh row whose private id is null. Under the present lines fetchIdUser evaluates getId() to null and throws a NullPointerException, and getOwningLists throws at the same expression before it can return the list it has already created. Under the new lines fetchIdUser returns null, getOwningLists receives that null as myUser, skips the add and returns an empty list. fetchIdDataAccessRole likewise returns null instead of throwing.

Now take a row whose id holds a user and a role. The id is not null, so both fetch methods go on to ask it exactly what they ask today, and getOwningLists still adds myUser.getDataAccesses() as the single entry. Nothing changes for a complete link, which matters because that is what nearly every caller is probably working with.

I consider testing isNull() on the id as well, since setAbstractDTOValues puts null and null-valued ids in the same group. I decide against it in the fetch methods. I do not know from here what isNull() means for an id made of two parts; it could well be true when only one of them is missing. A row with a user but no role would then lose an owning list that it reports correctly today. Testing only for a null reference removes the failure and leaves the answer for any existing id object to that object.

Another way would be for getId to return DataAccessUser_Id.NULL instead of null. That would spare the three methods their checks, but it would change what every caller of getId sees, including any that compare the result with null to recognise a new row. It would also rely on how the null id answers getUser() and getDataAccessRole(), which would have to be checked first. I leave the behaviour of getId alone and state in its Javadoc that null is a possible answer, so that the next person to chain a call onto it is warned.

For getOwningLists I let the method go through fetchIdUser instead of repeating the null test. The two then agree on what having no user means, and the existing myUser check does the rest. The comment above that check has to grow, because it speaks only of a missing user on the id, while the branch now also covers a row with no id at all.

The other missing piece of link data is the DTO itself. setAbstractDTOValues casts newDto, and a null passes a cast without complaint. The method then carries on with the private id and whatever follows, until dto.getId() is evaluated for proposedId. That call stands outside the shouldSetInternalValuesFromSetDto branch, so a null DTO can never get through successfully; it merely fails late, after other steps have probably run on the row, and without a word about the cause.

I therefore check the argument first, with Objects.requireNonNull and a message naming the dataAccessUser and the missing DTO. I prefer this to an IllegalArgumentException because a null DTO already ends in a NullPointerException at the latest by dto.getId(), so the exception type stays what callers would meet now. What changes for them is the moment and the text. A DTO of the wrong class still meets the same cast and still gets a ClassCastException. The check needs one import from the standard library.

I do not make setDTO check as well. It most likely ends up in setAbstractDTOValues through the framework, but that path is worth confirming, and a check at the place where the values are applied covers every route that arrives there. Nor do I refuse a DTO that carries no id. Storing null for it is documented behaviour that lets a later call treat the row as being added again, and rejecting it could break the adding of new links. I only extend that comment to say what such a row answers in the meantime.

A test should pin down the row without an id first: both fetch methods return null, and getOwningLists returns a list that is empty and not null. Next to that belongs a row with a complete id, returning the same role and user as its id and exactly one owning list, that of its user. An id with a user but no role deserves its own case if such an id can be built, since it guards against someone later widening the check to isNull().

For the DTO, the test should call setAbstractDTOValues with null, expect a NullPointerException with the new message, and confirm that the id and the expiry date are as they were. It is also worth applying a DTO with a null id under a strategy that stores internal values and then calling getOwningLists, because that sequence runs from the documented clearing of the id straight into the failure this change is meant to end.

@@ -2,8 +2,10 @@
  * Stores the link between a user and a data access role, keyed by an id that holds both, with an
  * expiry date as its only own value. Getters call verifyFreshState before reading, while setters
  * write fields directly. getDTO copies the id, expiry date and version into a DTO.
- * setAbstractDTOValues applies a DTO back and returns the earlier state when there was one.
- * getOwningLists ties the row to its user's data access list.
+ * setAbstractDTOValues applies a DTO back and returns the earlier state when there was one; a
+ * missing DTO is refused before the row is touched. getOwningLists ties the row to its user's data
+ * access list. A row without an id, such as one still being added, has no role, no user and no
+ * owning list.
  */
 package com.norritec.base.domain.security.dataAccessRole;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Persistent user of a data access role. Getters check freshness before reading; setters write the
@@ -30,6 +33,10 @@
 		storePersistentFreshnessInfo(this);
 	}
 
+	/**
+	 * The id that holds both the role and the user. It is null while the row has no id, for
+	 * example while it is being added, so callers must not rely on it being there.
+	 */
 	@Override
 	public DataAccessUser_Id getId() {
 		return (DataAccessUser_Id) getPrivateId();
@@ -39,12 +46,32 @@
 		setPrivateId(newId);
 	}
 
+	/**
+	 * The data access role this row links to.
+	 *
+	 * @return the role held by the id, or null when the row has no id yet
+	 */
 	public DataAccessRole fetchIdDataAccessRole() {
-		return getId().getDataAccessRole();
+		DataAccessUser_Id linkId = getId();
+		if (linkId == null) {
+			return null;
+		}
+		return linkId.getDataAccessRole();
 	}
 
+	/**
+	 * The user this row links to.
+	 *
+	 * @return the user held by the id, or null when the row has no id yet
+	 */
 	public com.norritec.base.domain.security.user.User fetchIdUser() {
-		return getId().getUser();
+		DataAccessUser_Id linkId = getId();
+		// Only a missing id is answered here. An id that is present decides itself what it
+		// returns, even when it holds just one half of the link.
+		if (linkId == null) {
+			return null;
+		}
+		return linkId.getUser();
 	}
 
 	@Override
@@ -78,21 +105,34 @@
 	}
 
 	/**
-	 * The lists of the entities that own it, when they can be reached through the id.
+	 * The lists of the entities that own it, when they can be reached through the id. A row that
+	 * has no id yet is not owned by any list.
+	 *
+	 * @return the owning lists, empty when there are none, never null
 	 */
 	@Override
 	public final List<SimpleEntityList<DataAccessUser>> getOwningLists() {
 		List<SimpleEntityList<DataAccessUser>> owners = new ArrayList<SimpleEntityList<DataAccessUser>>();
-		com.norritec.base.domain.security.user.User myUser = getId().getUser();
-		// With no user on the id, the returned list is empty rather than null.
+		com.norritec.base.domain.security.user.User myUser = fetchIdUser();
+		// With no id, or no user on the id, the returned list is empty rather than null.
 		if (myUser != null) {
 			owners.add(myUser.getDataAccesses());
 		}
 		return owners;
 	}
 
+	/**
+	 * Applies the values of a DTO to this row.
+	 *
+	 * @param newDto the values to apply; its id may be missing, the DTO itself may not
+	 * @return the state before this call, or null when there was none or change handling is disabled
+	 * @throws NullPointerException if newDto is null; the row is then left as it was
+	 */
 	@Override
 	public DataTransferObject<DataAccessUser> setAbstractDTOValues(DataTransferObject<DataAccessUser> newDto) {
+		// Checked first, because a null passes the cast and would only fail further down, when the
+		// proposed id is read.
+		Objects.requireNonNull(newDto, "Cannot set the values of a dataAccessUser: the DTO is missing");
 		DataAccessUser_DTO dto = (DataAccessUser_DTO) newDto;
 		Id id = getPrivateId();
 		// An id that is null or null-valued marks a row being added. Such a row has no earlier
@@ -114,7 +154,8 @@
 		Id proposedId = dto.getId();
 		if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
 			// A null-valued proposed id is stored as null, so a later call again treats the row as
-			// being added.
+			// being added. Until an id is set, the row answers with no role, no user and no owning
+			// lists.
 			id = (proposedId != null && !proposedId.isNull()) ? proposedId : null;
 			setPrivateId(id);
 			expireDate = dto.getExpireDate();
